When a handle check fails on the login screen, the user can be left with an empty snackbar, or with none at all if the server's error body isn't the expected JSON. Every failed check should show readable text, so the user knows the login didn't go through.

The `HttpException` branch shows `comment ?: e.message()` as a `DynamicString`. The elvis operator only guards against null, so an empty string passes through and the snackbar has nothing to read. This can really happen, because HTTP/2 responses carry no reason phrase and `e.message()` is then an empty string. The general `Exception` branch has the same gap: it uses `something_went_wrong` only when `e.message` is null, not when it is blank.

Parsing the body is the second weak point. `Gson().fromJson` runs inside the catch block, so the sibling `catch (e: Exception)` does not cover anything it throws. An HTML page from a gateway makes Gson throw a `JsonSyntaxException`. An empty body makes it return null, and reading `.comment` then fails. In both cases `showMessage` is never reached. I treat an unparseable body as one without a comment, which leads to the status message that the branch already uses as its fallback.

I want both branches to choose their text by one rule: the first candidate that is not blank, otherwise the generic string resource. Checking for blank text separately in each branch would repeat the fallback and let the two drift apart again. The existing `something_went_wrong` resource is enough, so no new string is needed. A readable comment still comes first and is shown unchanged.

For example, a 502 with an HTML body and the status message "Bad Gateway" currently throws out of the catch block; afterwards the snackbar reads "Bad Gateway". A 400 over HTTP/2 whose JSON has no comment currently gives `DynamicString("")`; afterwards it gives the `something_went_wrong` resource. Tests should pin down both cases, along with an empty body, a blank message in the general branch, and a normal comment that still wins over the status message.

@@ -80,18 +80,15 @@
                 // A FAILED answer comes with HTTP 400; its body holds the comment.
                 val comment = e.response()?.errorBody()?.string()?.let {
                     // Parses the error body into CodeforcesApiResult only to read its comment
-                    // field.
-                    Gson().fromJson(it, CodeforcesApiResult::class.java).comment
+                    // field; a body that is not such JSON, e.g. an HTML page, has no comment.
+                    runCatching { Gson().fromJson(it, CodeforcesApiResult::class.java).comment }
+                        .getOrNull()
                 }
-                // Without a body or comment, the HTTP status message is shown.
-                SnackbarManager.showMessage(UiText.DynamicString(comment ?: e.message()))
+                // Without a readable comment, the HTTP status message is shown.
+                SnackbarManager.showMessage(errorText(comment, e.message()))
             } catch (e: Exception) {
-                // Network and other failures show their own message, or a generic string resource
-                // when there is none.
-                SnackbarManager.showMessage(
-                    e.message?.let { UiText.DynamicString(it) }
-                        ?: UiText.StringResource(R.string.something_went_wrong)
-                )
+                // Network and other failures show their own message.
+                SnackbarManager.showMessage(errorText(e.message))
             } finally {
                 _isLoading.value = false
             }
@@ -113,6 +110,14 @@
     }
 
     /**
+     * The first candidate that is not blank, or a generic string resource when there is none;
+     * HTTP/2 answers, for instance, have an empty status message.
+     */
+    private fun errorText(vararg candidates: String?): UiText =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.let { UiText.DynamicString(it) }
+            ?: UiText.StringResource(R.string.something_went_wrong)
+
+    /**
      * Private to this class and used only by onInputHandleChange.
      */
     private companion object {
